The routing menu can only hold the fixed routing actions: a tapped label that matches none of them is silently dropped. Callers who want to add their own entries to the same menu have no way to handle those taps. Unmatched taps should be passable to a handler the caller supplies, while existing menus behave as before.

onClick takes the tapped label from items at the index which. It compares the label with localized strings from resourceProxy, one after another, and runs the first routing action that matches. The chain ends with the clear branch and has no final else, so any other label falls through and nothing happens. That means the dialog's rows must be exactly the routing actions. A caller that wants one extra row, such as an app-specific entry, would need to copy the whole listener.

The simplest extension is an optional second OnClickListener that gets any tap the chain does not claim. I prefer this to a general hook such as a map of label to action, because it fits the existing dispatch and the dialog API the listener already uses. The fallback receives the same dialog and which, so it can look up the label in its own copy of the list. MainActivity builds the listener with the two-argument constructor. I keep that constructor and have it delegate with a null fallback, so that caller compiles and behaves exactly as today. The fields stay public and unchanged, and DeferredTask and ExportCallback still read activity from the listener. The header comment currently says an unmatched label does nothing, so I update it.

There are a few edge cases. A label that equals one of the localized routing strings never reaches the fallback, because the routing action always wins. The Options branch returns early but still counts as matched, so that is fine. The turn-instructions branch starts its thread and ends the chain, so the fallback is not called there either. A test should check that the two-argument form ignores unknown labels, that the three-argument form forwards them with the original index, and that known labels never reach the fallback.

For example, take items of "Waypoints" and "Send to car" with which equal to 1. Today the tap matches nothing and is ignored. With a fallback supplied, fallback.onClick(dialog, 1) runs. With which equal to 0, the waypoints dialog opens in both cases and the fallback is not touched.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the routing menu dialog. It looks up the tapped label in the items list and
  * compares it, one by one, with localized strings from the resource proxy to pick the routing
- * action. Labels must therefore match those strings exactly, and a label that matches none does
- * nothing. Most branches call into the activity's routing library, while Options opens the routing
+ * action. Labels must therefore match those strings exactly, and a label that matches none is
+ * handed to the optional fallback listener, or ignored when there is none. Most branches call into
+ * the activity's routing library, while Options opens the routing
  * preferences, Import opens the system document picker and Turn instructions runs its work on a
  * new thread.
  */
@@ -22,10 +23,17 @@
 public final class DialogMenuClickListener implements DialogInterface.OnClickListener {
    public final MainActivity activity;
    public final ArrayList<String> items;
+   // Receives taps on labels that match none of the routing actions, or null to ignore them.
+   public final DialogInterface.OnClickListener fallback;
 
    public DialogMenuClickListener(MainActivity activity, ArrayList<String> items) {
+      this(activity, items, null);
+   }
+
+   public DialogMenuClickListener(MainActivity activity, ArrayList<String> items, DialogInterface.OnClickListener fallback) {
       this.activity = activity;
       this.items = items;
+      this.fallback = fallback;
    }
 
    @Override
@@ -68,6 +76,9 @@
             activity.brouterActivity();
          } else if (item.equals(activity.baseManager.resourceProxy.getString(BaseProxy.string.clear))) {
             activity.baseManager.routingLibrary.dialogClear();
+         } else if (this.fallback != null) {
+            // Not a routing action: let the caller handle its own entry with the same index.
+            this.fallback.onClick(dialog, which);
          }
       }
    }
